The anglerfish model animates the same way whatever the fish is doing. Its tail and body sway on a fixed clock, so a fish darting across the water looks exactly like one idling. A fish lying stranded on land keeps gently swaying and opening its jaw as if nothing were wrong. The side fins never move at all. The animation should show what the fish is doing. Swimming should give a wider swing, and a stranded fish should flop quickly and gasp. The side fins should paddle along with the tail so the fish looks alive.

Right now setupAnim drives everything from pAgeInTicks alone. The sway is Mth.sin(0.5F * pAgeInTicks). The tail gets 0.2443461F times that (±14°) and the body gets 0.034906585F times it (±2°). The jaw opens between shut and 10° on a 0.1 rate, and the lure bobs ±5° around LURE_PITCH on a 0.25 rate. pEntity and pLimbSwingAmount are passed in but never read. So the model cannot tell a swimming fish from an idle one, or a fish in water from one on land. The constructor comment says openly that the fins are not kept because setupAnim never moves them. That is the second gap: fin_left and fin_right are fixed at their built yaw of ±0.3927F.

The cause is simply that the animation was written as a pure idle loop. The information it needs is already here. The entity is an Entity, so isInWater() is available on it. pLimbSwingAmount is the renderer's measure of how fast the mob is moving, and for a swimming mob it probably rises with swim speed the same way it does for walkers.

I fold the state into two numbers. One is an amplitude factor I call effort. It is 1.0 when idle in water, rises to 1.5 at full swim speed, and is fixed at 1.5 when stranded. The other is a sway rate: 0.5 in water as today, and 1.0 when stranded, so the flop runs at twice the speed. pLimbSwingAmount goes through Mth.clamp(…, 0.0F, 1.0F) first. Its value is not strictly bounded, and an unclamped value could otherwise throw the tail around past any sensible angle.

The code suggests a tempting alternative: scale the frequency by swim speed, as in sin(0.5F * effort * pAgeInTicks). I avoid that. pAgeInTicks grows without bound, so any small change in the multiplier makes the phase jump by a large amount. The tail would snap every time the fish sped up or slowed down. Scaling only the amplitude with swim speed keeps the curve continuous. The rate changes only on the in-water/stranded switch, which happens rarely. A jump there reads as the fish starting to thrash, so it is acceptable. Driving the sway from pLimbSwing instead of pAgeInTicks would stop the tail when the fish stops, and that loses the idle motion the current look depends on.

For the fins I need fields for fin_left and fin_right, taken from body next to tail in the constructor, and the comment there must change because its claim becomes false. The top and bottom fins still stay still, and the comment says so. setupAnim now overwrites yRot on the side fins every frame, so the rest yaw has to be known at animation time as well as at build time. I lift 0.3927F into a FIN_YAW constant beside LURE_PITCH. The layer definition then builds fin_left with FIN_YAW and fin_right with -FIN_YAW, and the baked geometry stays identical. The fins paddle by ±10° times effort around their rest yaw, with the offset added on the left and subtracted on the right. That keeps the pair mirrored, as the existing comment on the side fins describes. I use Mth.cos at the sway rate so the fins lead the tail by a quarter cycle rather than moving in lockstep with it.

The jaw and lure split on the stranded flag. In water they keep exactly today's expressions, so an idle submerged fish looks as it always has, apart from the fins. Stranded, the jaw gasps: 0.17453292F * (1 + sin(0.3F * age)) opens it between shut and 20° about every 21 ticks (2π/0.3). The lure is set straight to LURE_PITCH so it hangs still instead of bobbing. The lure has to be set explicitly in that branch. Model instances are shared across entities, and an unset part would keep whatever angle the previous fish left on it.

Two examples. Take an idle fish in water at pAgeInTicks = π/... better, at pAgeInTicks ≈ 3.1416. Today the sway is sin(1.5708) = 1, so tail.yRot is 0.2443 and body.yRot is 0.0349. With the new lines effort is 1.0 and the rate is 0.5, giving the same 0.2443 and 0.0349. The fins get cos(1.5708) ≈ 0, so they sit at ±0.3927, their current pose. The same tick with pLimbSwingAmount = 1 gives effort 1.5, so the tail goes to 0.3665 (21°) and the body to 0.0524 (3°).

Second example: a stranded fish at pAgeInTicks = 0. Today the jaw is 0.0873 (5°) and the lure is at LURE_PITCH. Under the new lines the jaw is 0.1745 (10°), halfway into its gasp. The tail is at 0 since sin(0) is 0. The fins get the full paddle of 0.1745 × 1.5 = 0.2618, so fin_left sits at 0.6545 and fin_right at -0.6545. At pAgeInTicks = π/2 the tail reaches its stranded peak of 0.3665, while it would be only about 0.17 in water at that tick.

The edge cases are mostly about bounds. With effort at most 1.5, the tail never exceeds ±21°, the body never exceeds ±3°, and the fins swing no more than 15° from rest, so nothing folds through the head. A fish with pLimbSwingAmount at 0 in water reproduces the current tail, body, jaw and lure values exactly. No other part of the renderer has to change: the renderer only constructs the model from the baked layer and lets setupAnim run. Layer registration still points at createBodyLayer with the same part names and texture size, so the stored layer definition is unchanged. The comments on the swing ranges and cycle lengths need updating to name both the idle and the stranded figures.

A test on the model would pin down three things. First, an idle in-water fish at several tick values gives the same tail, body, jaw and lure angles as the old formulas. Second, fin_left.yRot equals -fin_right.yRot at every tick. Third, a stranded fish's tail reaches 0.3665 at π/2 ticks while its lure.xRot stays at LURE_PITCH.

@@ -26,15 +26,21 @@
 	 * Rest pitch of the lure stalk, 30° forward. setupAnim bobs it around this angle.
 	 */
 	private static final float LURE_PITCH = 0.5235988F;
+	/**
+	 * Rest yaw of the side fins, 22.5° outward. fin_right uses the negated value so the pair mirrors.
+	 */
+	private static final float FIN_YAW = 0.3927F;
 	private final ModelPart anglerfish;
 	private final ModelPart jaw;
 	private final ModelPart lure;
 	private final ModelPart body;
 	private final ModelPart tail;
+	private final ModelPart finLeft;
+	private final ModelPart finRight;
 
 	/**
 	 * jaw and lure hang under head, which is a sibling of body, so the body sway never moves the
-	 * head. The fins are not kept because setupAnim never moves them.
+	 * head. The side fins are kept so setupAnim can paddle them; the top and bottom fins stay still.
 	 */
 	public AnglerfishModel(ModelPart root) {
 		this.anglerfish = root.getChild("anglerfish");
@@ -43,6 +49,8 @@
 		this.lure = head.getChild("lure");
 		this.body = anglerfish.getChild("body");
 		this.tail = body.getChild("tail");
+		this.finLeft = body.getChild("fin_left");
+		this.finRight = body.getChild("fin_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,9 +75,9 @@
 		body.addOrReplaceChild("fin_bottom", CubeListBuilder.create().texOffs(48, 11).addBox(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.5F, 2.5F));
 
 		// The side fins mirror each other through negated x offsets and yaw.
-		body.addOrReplaceChild("fin_left", CubeListBuilder.create().texOffs(36, 11).addBox(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 1.0F, 0.5F, 0.0F, 0.3927F, 0.0F));
+		body.addOrReplaceChild("fin_left", CubeListBuilder.create().texOffs(36, 11).addBox(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 1.0F, 0.5F, 0.0F, FIN_YAW, 0.0F));
 
-		body.addOrReplaceChild("fin_right", CubeListBuilder.create().texOffs(42, 11).addBox(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 1.0F, 0.5F, 0.0F, -0.3927F, 0.0F));
+		body.addOrReplaceChild("fin_right", CubeListBuilder.create().texOffs(42, 11).addBox(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 1.0F, 0.5F, 0.0F, -FIN_YAW, 0.0F));
 
 		// The tail pivots at z=6, the rear end of the body's 6-long box.
 		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(48, 0).addBox(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 6.0F));
@@ -80,15 +88,32 @@
 
 	@Override
 	public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-		// A slow, heavy sway: one cycle takes 2π/0.5 ≈ 12.6 ticks.
-		float sway = Mth.sin(0.5F * pAgeInTicks);
-		tail.yRot = 0.2443461F * sway; // ±14°
-		body.yRot = 0.034906585F * sway; // ±2°
+		// Out of water the fish flops: twice the sway rate and a wider swing, whatever it is doing.
+		boolean stranded = !pEntity.isInWater();
+		// In water the swing widens with swimming speed, up to 1.5 times the idle swing at full speed.
+		float effort = stranded ? 1.5F : 1.0F + 0.5F * Mth.clamp(pLimbSwingAmount, 0.0F, 1.0F);
+		float rate = stranded ? 1.0F : 0.5F;
 
-		// The jaw opens from shut to 10° and back about every 63 ticks (2π/0.1).
-		jaw.xRot = 0.08726646F * (1.0F + Mth.sin(0.1F * pAgeInTicks));
-		// The lure bobs ±5° around its rest pitch.
-		lure.xRot = LURE_PITCH + 0.08726646F * Mth.sin(0.25F * pAgeInTicks);
+		// A slow, heavy sway in water: one cycle takes 2π/0.5 ≈ 12.6 ticks, half that when stranded.
+		float sway = effort * Mth.sin(rate * pAgeInTicks);
+		tail.yRot = 0.2443461F * sway; // ±14° idle, up to ±21°
+		body.yRot = 0.034906585F * sway; // ±2° idle, up to ±3°
+
+		// The side fins paddle a quarter cycle ahead of the tail, mirrored like their rest yaw.
+		float paddle = 0.17453292F * effort * Mth.cos(rate * pAgeInTicks); // ±10° idle, up to ±15°
+		finLeft.yRot = FIN_YAW + paddle;
+		finRight.yRot = -FIN_YAW - paddle;
+
+		if (stranded) {
+			// A stranded fish gasps: the jaw opens to 20° about every 21 ticks (2π/0.3) and the lure hangs still.
+			jaw.xRot = 0.17453292F * (1.0F + Mth.sin(0.3F * pAgeInTicks));
+			lure.xRot = LURE_PITCH;
+		} else {
+			// The jaw opens from shut to 10° and back about every 63 ticks (2π/0.1).
+			jaw.xRot = 0.08726646F * (1.0F + Mth.sin(0.1F * pAgeInTicks));
+			// The lure bobs ±5° around its rest pitch.
+			lure.xRot = LURE_PITCH + 0.08726646F * Mth.sin(0.25F * pAgeInTicks);
+		}
 	}
 
 	@Override
